A service map with no product code under "prd" silently yields a service with a null code, and a non-String code fails with a bare ClassCastException. Both should be rejected on construction with an IllegalArgumentException saying what is wrong, so bad service data surfaces at its source.

The map constructor casts whatever `service.get("prd")` returns and hands it to the String constructor. When the key is absent, `get` returns null, the cast lets it through, and the result is a service whose `prd` is null. Nothing complains at that point. The listener base class copies `service.getPrd()` into its own field, so the null can travel well away from the map that caused it. A value of another type does fail at once, but only with a cast error that never mentions the "prd" entry.

I want both cases refused where the map is read, with a message that describes the map's problem. An Integer could be turned into text instead, but that would invent a code nobody supplied. Substituting an empty string for a missing code would only hide the gap. I also leave the raw-code constructor alone: it takes any string, and product codes passed to it probably come from configuration that may be unset. Since the value has to be checked before delegation, the checks fit in a private static helper called inside `this(...)`.

A map holding only "name" gives a service with a null code today; it will throw IllegalArgumentException listing the keys as [name]. A map with "prd" set to Integer 7 gives ClassCastException today; it will throw IllegalArgumentException naming java.lang.Integer. A map with "prd" set to "CR" still yields code "CR", and an empty string is still accepted. A null map still fails with NullPointerException. The message carries keys or a type name, not the map's values.

The comment on the field says a map without the entry leaves the code null, so it has to change too. `DC` fills its services data by constructing a service per entry, probably from such maps, so one bad entry may now stop that load; how it handles the exception still has to be checked. Tests should pin down the missing entry, the wrong type and a valid code.

@@ -76,8 +76,8 @@
     public static final WmsService CRMPLUS = new WmsService("CP");
 
     /**
-     * Holds the product code; it stays null only when a constructor is passed null or the map
-     * lacks the "prd" entry.
+     * Holds the product code; it stays null only when the raw-code constructor is passed null. A
+     * service map without a usable "prd" entry is rejected instead.
      */
     private String prd=null;
 
@@ -93,10 +93,23 @@
      * A service as the admin server's service map describes it (its product code under "prd").
      */
     public WmsService(java.util.Hashtable<String, Object> service) {
-        // A map without a "prd" key yields a service whose code is null. A non-String value under
-        // that key makes the cast fail with ClassCastException, and a null map fails before
-        // delegation.
-        this((String) service.get("prd"));
+        // A null map fails with NullPointerException before delegation.
+        this(readPrd(service));
+    }
+
+    /**
+     * Returns the product code of a service map, or throws IllegalArgumentException when the
+     * "prd" entry is missing or is not a String. An empty code is returned as it is.
+     */
+    private static String readPrd(java.util.Hashtable<String, Object> service) {
+        Object code=service.get("prd");
+        if(code==null) {
+            throw new IllegalArgumentException("Service map has no \"prd\" entry, its keys are "+service.keySet());
+        }
+        if(!(code instanceof String)) {
+            throw new IllegalArgumentException("Service map entry \"prd\" is not a String but "+code.getClass().getName());
+        }
+        return (String) code;
     }
 
     public String getPrd() {
